In a freeform or split window, the resizable key screen never picks up the bottom margins meant for that mode. The bottom button area and the shooting mode list stay where the layout file puts them, even after the view has been told the window mode.

Setting the multi window mode should move both areas to the matching margins straight away, including when the mode changes on a view already on screen. Going back to any other mode should restore the margins the layout started with. Attach mode should keep its present bottom margins.

The view keeps the window mode in mMultiWindowMode, and updateBottomMargin turns that mode into margins: 1 means freeform, 2 means split window. The trouble is when that happens. The comment on updateBottomMargin says it runs only from initView and uses whatever mode setMultiWindowMode stored before then. But setMultiWindowMode also calls into mResizableViewBinding.shootingModeList, and the binding is assigned only in initView. A call to the setter before initView therefore ends in a null pointer exception, so in a normal start-up the mode cannot already be stored when the margins are worked out.

The result is that initView always sees 0 on a new view, the switch reaches its default branch, and that branch simply returns. When the setter comes later, it records the mode and hands it to the list, and nothing goes back to the margins. KeyScreenLayerView creates this view with only a context, so the constructor does not carry the mode in either. The freeform and split window values are effectively dead for a view that is inflated once.

The direct cure is for setMultiWindowMode to call updateBottomMargin after storing the mode. Making the setter safe before initView and asking callers to reorder their calls would be the other route, but it puts a hidden ordering rule on code elsewhere and still does nothing when the window changes mode later. I also keep the call in initView. It costs nothing on the first run, and if the view were ever inflated again, the new layout would get the margins for the mode already stored.

Once the setter applies margins, the default branch becomes a problem of its own. Returning early is harmless while nothing has ever been changed, but after a freeform margin has been applied, a later call with 0 would leave it in place. So the default branch has to assign real values, namely the margins the layout came with. I read these from the layout params of bottomArea and shootingModeListLayout in initView, just before updateBottomMargin runs, because at that point no window mode margin has touched the fresh layout. Taking them from the params avoids guessing which dimension resource the layout file uses.

The two remembered margins are plain int fields, and I give them no initial value on purpose. If the base class constructor happens to be what calls initView, which I would have to check, an explicit initialiser in this class would run afterwards and wipe what was just recorded. Without one, the recorded values survive in either case. mMultiWindowMode has such an initialiser, but it only resets to 0, which is the value a fresh view holds anyway.

To put numbers on it, suppose the layout gives the bottom area a bottom margin of 30 px and the freeform resource is 12 px. Today initView runs with mode 0 and returns, then setMultiWindowMode(1) stores 1 and the margin stays 30. With the new behaviour initView records 30, setMultiWindowMode(1) moves the margin to 12, and a following setMultiWindowMode(0) brings it back to 30. Going from 1 straight to 2 selects the split window value, since each call picks its margin afresh from the mode.

Attach mode needs no special handling. The whole body of updateBottomMargin sits under the !mAttachMode check, so the setter leaves the margins alone there. Layout params are rewritten only when a margin differs, so repeating the same mode, or passing 0 to a view still at its laid-out margins, should not cause an extra layout pass. The comments that describe the old timing and the old default case have to be corrected along with the code.

A test should inflate the view outside attach mode, note both bottom margins, and then check them after modes 1, 2 and 0 in turn, expecting the freeform resources, the split window resources and the noted values. Checking the bottom area and the list separately matters, since each has its own resource and its own remembered value. A second case in attach mode should confirm that mode 1 changes neither margin.

@@ -63,9 +63,21 @@
 
     /**
      * Read by updateBottomMargin, where 1 picks the freeform margins, 2 the split window margins
-     * and any other value, including this default 0, leaves the margins as laid out.
+     * and any other value, including this default 0, the margins as laid out.
      */
     private int mMultiWindowMode = 0;
+
+    /**
+     * Bottom margin of the bottom area as inflated, recorded in initView and put back by
+     * updateBottomMargin when the window is neither freeform nor split.
+     */
+    private int mLaidOutBottomAreaMargin;
+
+    /**
+     * Bottom margin of the shooting mode list layout as inflated, recorded and put back in the
+     * same way as mLaidOutBottomAreaMargin.
+     */
+    private int mLaidOutShootingModeListMargin;
 
     public ResizableKeyScreenView(Context context) {
         super(context);
@@ -235,9 +247,9 @@
     }
 
     /**
-     * Runs only from initView in this class, so it uses whatever mode setMultiWindowMode stored
-     * before then. Layout params are rewritten only when the margin differs, avoiding needless
-     * layout passes.
+     * Applies the margins for the stored multi window mode; runs from initView and again whenever
+     * setMultiWindowMode stores a mode. Attach mode keeps its own margins. Layout params are
+     * rewritten only when the margin differs, avoiding needless layout passes.
      */
     private void updateBottomMargin() {
         if (!mAttachMode) {
@@ -258,8 +270,10 @@
                             getResources().getDimensionPixelSize(
                                     AppResources.dimen.resizable_base_menu_shooting_mode_list_area_split_window_bottom_margin);
                     break;
-                default:
-                    return;
+                default: // neither, so undo any margin applied for an earlier mode
+                    bottomMargin = mLaidOutBottomAreaMargin;
+                    shootingModeListBottomMargin = mLaidOutShootingModeListMargin;
+                    break;
             }
 
             ConstraintLayout.LayoutParams bottomAreaLayoutParams =
@@ -627,6 +641,15 @@
         }
 
         scaleBottomArea();
+
+        // Recorded from the fresh layout before any multi window margin is applied, so that
+        // leaving freeform or split window can restore them.
+        ConstraintLayout.LayoutParams bottomAreaLayoutParams =
+                (ConstraintLayout.LayoutParams) mResizableViewBinding.bottomArea.getLayoutParams();
+        mLaidOutBottomAreaMargin = bottomAreaLayoutParams.bottomMargin;
+        ConstraintLayout.LayoutParams shootingListLayoutParams =
+                (ConstraintLayout.LayoutParams) mResizableViewBinding.shootingModeListLayout.getLayoutParams();
+        mLaidOutShootingModeListMargin = shootingListLayoutParams.bottomMargin;
         updateBottomMargin();
     }
 
@@ -793,9 +816,11 @@
 
     @Override
     public void setMultiWindowMode(int multiWindowMode) {
-        // The stored mode is read by updateBottomMargin; the list also receives it directly.
+        // The list receives the mode directly. The margins are updated here as well, because
+        // initView has already run by the time a mode can be set.
         mMultiWindowMode = multiWindowMode;
         mResizableViewBinding.shootingModeList.setMultiWindowMode(multiWindowMode);
+        updateBottomMargin();
     }
 
     @Override
